When a batch of network elements is added, one row with a non-numeric neGWType, neConnectType or (for a QX element) neID aborts the whole request. Rows before it have already been added, rows after it are never tried, and the caller gets no response saying which is which. Such a row should be refused on its own. It should come back as an error row with code -1 and a text naming the element and every unreadable value, be logged as a failed add, and count as a failure in the summary. All other rows should be processed as they are today.

The request handler walks the rows one at a time and adds each element as it goes. Three values in a row are numbers sent as text: neGWType, neConnectType and, for QX elements, neID. The first two go through new Integer(...), and neID goes through Integer.parseInt in the QX branch. All three throw NumberFormatException on text that is not a number, and nothing in those places catches it. The existing comment beside neGWType says as much: the exception aborts the whole request.

That is a poor fit for a loop with side effects. By the time the third row fails to parse, the first two have already been through TENEListMgr.addNE, and the error rows collected so far sit in rtnBParams, which never goes back. The caller is left with a partly applied batch and no account of it. Sending the batch again is not a clean recovery either, because the rows that succeeded would be submitted a second time.

The file already has the right notion for a row that goes wrong. When addNE returns a non-zero code, the row clears allSuccess, contributes a RowParams holding a RowErrors, and is logged with result 2. The loop then moves on. A row whose numbers cannot be read is the same sort of outcome, only discovered earlier, so I want it to take the same route instead of inventing a second style of reporting.

One alternative is a try/catch around the whole loop body. I reject that because it would also swallow a NumberFormatException raised somewhere inside addNE or the communication managers, and report it as bad input. It would also stop at the first bad value. Another alternative is to check all rows up front and refuse the batch if any is bad. That changes the character of the operation, since today a row refused by addNE does not prevent the others from being added.

So I parse through a small helper, parseNumber, that takes the parameter name, its text, the value to fall back on and a buffer. On success it returns the number. On failure it appends name=value to the buffer and returns the fallback. The parameter loop therefore always runs to the end of the row, which matters because neName may come after the bad value and I need it for the message. It also means that a row with two bad values names both.

The fallback for neGWType and neConnectType is the value they already hold. The locals live outside the row loop, and a row that leaves a field out inherits it from the previous one. I leave that rule alone, since a client may depend on it. It does raise a new question, because until now nothing ever followed a bad row. My answer is that the readable values of a refused row carry forward just as those of any other row do, while an unreadable neGWType or neConnectType leaves the earlier number in place.

The neID text needs slightly different care. It is only meaningful for QX rows, so I parse it after the parameter loop and only when neConnectType is not 2. A TL1 row with odd or missing neID text is accepted today and must stay accepted. A QX row in first position with no neID at all has the empty string there, which fails to parse, so it becomes a refused row instead of an exception. If neID text such as abc is inherited by a later QX row that sends none, that row is refused too, which is better than guessing an identity for it.

The check has to come before anything is built or registered. At present the logical ID is taken at the top of the loop, before the parameters are read. I move that call below the check, so a refused row neither uses up a logical ID nor creates a TENE. Valid rows still take exactly one each, in row order. The mapping in TENECommMgr is likewise only written for rows that have passed.

Reporting needs the resource file for the NE_ADD, ERRORCODE and ERRORINFO labels, and the log record needs its common fields, so that setup moves up ahead of the check. Before an element exists the operate object is neName. Once it is built, I still set it from ne.getNEName(), so the record for an accepted row names the object the same way as now, whatever the setter does with the name.

The failure block itself becomes reportFailedRow, called from both places. It takes the neID text, the ErrorMessage, the numeric code and the error text, because those are the only things that differ between the two cases. For a row refused by addNE the arguments are the same lookups as before, so its response row and its log description keep their content. The neID is passed as text so that a refused QX row can echo abc, which is what lets the caller match it to the row it sent. TL1 rows keep reporting -1.

For the code I choose -1. It is already what rtnCode holds before addNE has answered, so it reads naturally as "not added". Whether addNE itself can ever return -1 still has to be checked. Even if it can, the text tells the two cases apart. That text is plain English instead of a resource lookup, since a localised version would need new entries in the language files, and I would sooner have a precise message now than a vague localised one.

Take three QX rows named Site1, Site2 and Site3 with neID 101, abc and 103, where addNE accepts whatever it is given. Under the present lines Site1 is added, Integer.parseInt("abc") throws on the second row, Site3 is never reached and no response is built. Under the new lines Site1 and Site3 are added, and the response holds one error row with neID abc, code -1 and the text "Invalid number for NE Site2: neID=abc". Both flags end up cleared, so the summary is neither the all-success nor the all-failed one.

A second example is a single TL1 row named T1 with neConnectType 2 and neGWType tcp. Today new Integer("tcp") throws while the parameters are being read. Afterwards the row is refused with neID -1 and the text "Invalid number for NE T1: neGWType=tcp", allFailed stays true, and the caller gets the all-failed summary. The summary lookup still takes neID, which a refused row does not touch, so it keeps the last accepted row's value, or 0 if there is none.

Tests should pin down the three-row case, with the bad row placed first, in the middle and last. They should also cover a row with both neGWType and neID unreadable, whose text must name both in that order, and a TL1 row with non-numeric neID text, which must still be added. I would also check that a refused row takes no logical ID and writes one log entry with result 2, and that a row refused by addNE gives the same error row as before. Several comments that describe the old exception, the early logical ID and neID being set on every row become false, so they have to be brought into line too.

@@ -3,7 +3,9 @@
  * a TL1 element; any other row becomes a factory-built QX element. Each element's logical ID is
  * registered with the matching communication manager, and the element is then passed to
  * TENEListMgr.addNE. Every row's outcome goes to the operation log through one reused TELogInfo,
- * and failed rows become error rows in the response. After the loop, the allSuccess and allFailed
+ * and failed rows become error rows in the response. A row whose neGWType, neConnectType or (for QX)
+ * neID is not a number is reported as a failed row too, without building an element, and the loop
+ * goes on with the next row. After the loop, the allSuccess and allFailed
  * flags choose the summary error message, and rows from warningScreenMap are appended to the
  * response's business params.
  */
@@ -39,7 +41,13 @@
 public class TEAddNEBeanFromSearch implements TENEListInterface {
 
     /**
-     * Both flags start true. A failed add clears allSuccess and a successful add clears allFailed;
+     * Error code reported for a row that is refused because one of its numbers cannot be read.
+     */
+    private static final int INVALID_NUMBER_CODE = -1;
+
+    /**
+     * Both flags start true. A failed or refused row clears allSuccess and a successful add clears
+     * allFailed;
      * together they pick the summary code after the row loop.
      */
     private boolean allSuccess = true;//所有均成功添加
@@ -73,8 +81,8 @@
             RowParams[] rowParams = bussiness.getBussinessParams()
                     .getRowParams();
             // These locals are declared outside the row loop, so any field a row leaves out keeps
-            // the value from the previous row; neID is set on every row (-1 for TL1), and the last
-            // row's value is used for the overall summary message.
+            // the value from the previous row; neID is set on every row that is not refused (-1 for
+            // TL1), and its final value is used for the overall summary message.
             int neID = 0; // NE ID
             int neGWType = 0; // NE RA类型，TCP/IP、DC、MODEM等
             String neGWAddress = null; // NE RA地址
@@ -92,23 +100,23 @@
             // which gives the all-success summary; a null array throws NullPointerException at
             // length.
             for (int i = 0, len = rowParams.length; i < len; i++) {
-                // A fresh logical ID is taken for every row before its params are read, and it
-                // becomes the element's NE ID in both branches.
-                int logicNEID = TENEListUtils.getLogicNEID();
+                // Collects the name=value pairs of this row that should be numbers but are not.
+                StringBuffer badValues = new StringBuffer();
                 Param[] params = rowParams[i].getParam();
                 for (int j = 0, len2 = params.length; j < len2; j++) {
                     Param param = params[j];
                     String name = param.getName();
                     String value = param.getValue();
                     // Parameter names are matched exactly and case-sensitively, and unknown names
-                    // are ignored. neID is kept as text because only the QX branch parses it.
+                    // are ignored. neID is kept as text because it is only parsed for QX rows,
+                    // once the whole row has been read.
                     if (name.equals("neID")) {
                         tempNeID = value;
                     }
                     else if (name.equals("neGWType")) {
-                        // new Integer(value) throws NumberFormatException for non-numeric text,
-                        // here and for neConnectType below, which aborts the whole request.
-                        neGWType = new Integer(value).intValue();
+                        // Non-numeric text, here and for neConnectType below, is noted in
+                        // badValues and the row is refused after all its params are read.
+                        neGWType = parseNumber(name, value, neGWType, badValues);
                     }
                     else if (name.equals("neGWAddress")) {
                         neGWAddress = value;
@@ -131,10 +139,50 @@
                         neName = param.getValue();
                     }
                     else if (param.getName().equals("neConnectType")) {
-                        neConnectType = new Integer(param.getValue())
-                                .intValue();
-                    }
-                }
+                        neConnectType = parseNumber(name, value, neConnectType,
+                                badValues);
+                    }
+                }
+                // TL1 rows carry no real NE ID, so their neID text is not looked at.
+                int realNEID = -1;
+                if (neConnectType != 2) {
+                    realNEID = parseNumber("neID", tempNeID, realNEID, badValues);
+                }
+
+                // The path is RESOURCE_PROFILE_PATH + "funcdesres_" + the current language +
+                // ".ini". The subFunc description and the NE_ADD, ERRORCODE and ERRORINFO labels
+                // are looked up in it.
+                StringBuffer filePath = new StringBuffer();
+                filePath.append(TEPathManager.RESOURCE_PROFILE_PATH)
+                        .append("funcdesres_").append(
+                                TESysManagerBean.getInstance().getlanguage())
+                        .append(".ini");
+                TEResourceUtil res = TEResourceUtil.getInstance(filePath.toString());
+
+                // init the log info
+                loginfo.setOperateName(res.getString(subFunc.getDes()));
+                loginfo.setUserName("admin");
+                loginfo.setLocation(ipAddress);
+                loginfo.setOperateObject(neName);
+                loginfo.setCmdID(subFunc.getCode());
+
+                // A row with unreadable numbers is refused before anything is built or registered.
+                // The neID text is echoed as it was sent, so the caller can find the row.
+                if (badValues.length() > 0) {
+                    String badInfo = "Invalid number for NE " + neName + ": "
+                            + badValues;
+                    ErrorMessage badErr = new ErrorMessage();
+                    badErr.setErrorcode(String.valueOf(INVALID_NUMBER_CODE));
+                    badErr.setErrorinfo(badInfo);
+                    reportFailedRow(rtnBParams, res,
+                            neConnectType == 2 ? "-1" : tempNeID, badErr,
+                            INVALID_NUMBER_CODE, badInfo);
+                    continue;
+                }
+
+                // A fresh logical ID is taken for every row that is not refused, and it becomes
+                // the element's NE ID in both branches.
+                int logicNEID = TENEListUtils.getLogicNEID();
                 // 网元添加
                 TENE ne = null;
                 // TL1 elements carry no real NE ID: realNEID and the reported neID are both -1,
@@ -168,66 +216,26 @@
                     ne.setCurUser(userName);
                     ne.setCurUserPassword(userPassword);
                     ne.setIsTL1OrQX(0);
-                    // For QX elements, the row's neID text is parsed as the real NE ID and mapped
-                    // to the logical ID in TENECommMgr. Empty or non-numeric text throws
-                    // NumberFormatException here.
-                    neID = Integer.parseInt(tempNeID);
+                    // For QX elements, the row's neID, parsed above, is the real NE ID and is
+                    // mapped to the logical ID in TENECommMgr.
+                    neID = realNEID;
                     ne.setRealNEID(neID);
                     TENECommMgr.getInstance().putLogicNEID(neID, logicNEID);
                 }
 
-                TEResourceUtil res = null;
-                StringBuffer filePath = new StringBuffer();
-                // The path is RESOURCE_PROFILE_PATH + "funcdesres_" + the current language +
-                // ".ini". The subFunc description and the NE_ADD, ERRORCODE and ERRORINFO labels
-                // are looked up in it.
-                filePath.append(TEPathManager.RESOURCE_PROFILE_PATH)
-                        .append("funcdesres_").append(
-                                TESysManagerBean.getInstance().getlanguage())
-                        .append(".ini");
-                res = TEResourceUtil.getInstance(filePath.toString());
-
-                // init the log info
-                loginfo.setOperateName(res.getString(subFunc.getDes()));
-                loginfo.setUserName("admin");
-                loginfo.setLocation(ipAddress);
+                // From here on the log names the element that was built.
                 loginfo.setOperateObject(ne.getNEName());
-                loginfo.setCmdID(subFunc.getCode());
                 int rtnCode = -1;
                 // rtnCode 0 means the element was added. Any other value is an error code, used
                 // both in the response row and in the log text.
                 rtnCode = TENEListMgr.getInstance().addNE(ne);
                 // 保存操作信息
                 if (rtnCode != 0) {
-                    allSuccess = false; // 添加有一个失败 not allSuccess
-                    // Each failed row adds one response row holding a RowErrors with the neID (-1
-                    // for TL1) and the message resolved from neID and rtnCode.
-                    RowParams rowParam = new RowParams();
-                    RowErrors rowErr = new RowErrors();
-                    Param errParam = new Param();
-                    errParam.setName("neID");
-                    errParam.setValue(String.valueOf(neID));
-                    rowErr.addParam(errParam);
-                    rowErr.setErrorMessage(TEErrorResourceUtil
-                            .getErrorMessage(neID, rtnCode));
-                    rowParam.addRowErrors(rowErr);
-                    rtnBParams.addRowParams(rowParam);
-
-                    // Log result 2 marks a failure, and the ERRORINFO part of the description
-                    // repeats the dotted error text stored as errInfo.
-                    loginfo.setResult(2);
-                    loginfo.setErrCode(rtnCode);
-                    loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(neID,
-                            rtnCode));
-                    loginfo.setOperateDesc(res.getString("NE_ADD")
-                            + " "
-                            + res.getString("ERRORCODE")
-                            + rtnCode
-                            + " "
-                            + res.getString("ERRORINFO")
-                            + TEErrorResourceUtil.getErrCodeResWithDot(neID,
-                                    rtnCode));
-                    TELogMgr.writeLog(loginfo);
+                    // The message and the dotted log text are both resolved from neID and rtnCode.
+                    reportFailedRow(rtnBParams, res, String.valueOf(neID),
+                            TEErrorResourceUtil.getErrorMessage(neID, rtnCode),
+                            rtnCode, TEErrorResourceUtil.getErrCodeResWithDot(
+                                    neID, rtnCode));
 
                 }
                 else {
@@ -279,6 +287,54 @@
             data.setErrorMessage(errorMessage);
             return data;
         }
+    }
+
+    /**
+     * Parses one numeric row value. Text that is not a number is appended to badValues as
+     * name=value, and the current value is returned unchanged.
+     */
+    private int parseNumber(String name, String value, int current,
+            StringBuffer badValues) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            if (badValues.length() > 0) {
+                badValues.append(", ");
+            }
+            badValues.append(name).append("=").append(value);
+            return current;
+        }
+    }
+
+    /**
+     * Records one row that was not added: clears allSuccess, adds a response row holding a
+     * RowErrors with the neID and the message, and writes the failure to the operation log. The
+     * common fields of loginfo must already be set for the row.
+     */
+    private void reportFailedRow(BussinessParams rtnBParams, TEResourceUtil res,
+            String neIDText, ErrorMessage errorMessage, int errCode,
+            String errInfo) {
+        allSuccess = false; // 添加有一个失败 not allSuccess
+        RowParams rowParam = new RowParams();
+        RowErrors rowErr = new RowErrors();
+        Param errParam = new Param();
+        errParam.setName("neID");
+        errParam.setValue(neIDText);
+        rowErr.addParam(errParam);
+        rowErr.setErrorMessage(errorMessage);
+        rowParam.addRowErrors(rowErr);
+        rtnBParams.addRowParams(rowParam);
+
+        // Log result 2 marks a failure, and the ERRORINFO part of the description repeats the
+        // text stored as errInfo.
+        loginfo.setResult(2);
+        loginfo.setErrCode(errCode);
+        loginfo.setErrInfo(errInfo);
+        loginfo.setOperateDesc(res.getString("NE_ADD") + " "
+                + res.getString("ERRORCODE") + errCode + " "
+                + res.getString("ERRORINFO") + errInfo);
+        TELogMgr.writeLog(loginfo);
     }
 
     /**
